The Flutter activity handles its JSON only once, when it is created. Calling start while the activity is already on top asks for a second activity on the same cached engine, when the one on screen should simply show the new content. When the system recreates the activity, its launch JSON is sent to Dart again, which can throw away what the page has moved on to since. We want a start on top to update the existing activity. A recreated activity should leave the engine's content alone if it is still its own, and otherwise send its latest JSON again.

The activity has one moment at which it talks to Dart about content: the end of onCreate, where it calls updateUI with jsonStr or an empty string. jsonStr is a lazy property over the KEY_JSON_STR extra, so it is read once and never changes afterwards. That is fine for a plain launch, but it does not fit an engine that outlives the activity and is shared by every instance through ENGINE_ID.

The first problem is in start. It builds the cached-engine intent, adds the extra and calls startActivity without any launch flag. Unless the manifest sets a launch mode, which still has to be checked, starting while this activity is on top creates a second instance on the same engine. FlutterManager does test whether topActivity() is this activity, and it also calls start. However, the activity only enters ActivityStack in onCreate, so two quick calls can probably both find it absent.

The second problem is recreation. onCreate does not look at savedInstanceState when it decides what to send. After a configuration change, the cached engine still has its Dart state, yet the launch JSON goes out again. If the page has moved on in the meantime, it is asked to go back to where it began.

For the first problem I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. The override reads the extra in the same way as onCreate and sends it on. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would also reuse an instance lying under other screens, but it changes the order of the back stack, and callers of start do not expect that. FLAG_ACTIVITY_CLEAR_TOP is worse, because it finishes the screens in between. Single top only affects the case where the activity is already in front.

For recreation, the tempting fix is to send only when savedInstanceState is null. That is wrong in two cases. After process death the saved state exists but the Dart content is gone, so the page would get nothing. An instance lower in the stack may also be recreated after another instance has put its own content into the engine, and it would then show the wrong content. The real question is whether the engine still holds this activity's content.

So each instance gets a contentId, a random UUID saved with its state, and the companion object keeps engineContentId, the id of the instance that last sent JSON. onCreate sends only when the two differ. A fresh launch has a new id and always sends. A recreated activity whose id matches stays quiet. After process death engineContentId is null again, so the restored id cannot match. A simple counter would not be safe here, because it would restart with the process and could match an old saved value by accident.

Take a launch with {"page":"a"}, followed by start with {"page":"b"} while the activity is on top. Under the present lines, with the default launch mode, a second activity is created and sends the second string from its own onCreate. Under the new lines the existing activity receives onNewIntent, jsonStr becomes {"page":"b"} and updateUI is called with it. If the activity is then recreated in the same process, the ids match and nothing is sent. If the process has died, engineContentId is null and {"page":"b"} is sent.

That last case is why I save the JSON itself instead of relying on the intent. After process death the system hands back the intent of the original launch, which would give {"page":"a"}. I also leave out setIntent in onNewIntent. The base class probably takes the cached engine id from the activity's intent when it is recreated, so replacing that intent with one that lacks the id would be a needless risk. The saved state costs little, since the same string already travels in an intent under the same size limits.

A missing extra keeps its meaning: readJson turns it into an empty string, and that empty string is still sent on a fresh launch, and now on a new intent as well. Everything runs in lifecycle callbacks on the main thread, so engineContentId needs no locking. sendContent records the id and calls updateUI together, so no path can do one without the other.

Two limits remain. If FlutterManager calls updateUI directly while this activity is on top, which it probably does, the activity does not learn of that JSON. A recreation in the same process then still keeps the newer content, but after process death the older JSON comes back. Also, if initEngine replaces the cached engine within a running process, the recorded id would still match although the new engine is empty. It has to be checked that this does not happen while an activity is alive. Restoring after process death also still depends on initEngine having run before the activity is created.

Tests should pin down the number of updateUI calls and their argument, using a fake manager behind the bridge. A fresh launch gives one call with the extra, or with an empty string when the extra is missing. A new intent gives one more call with its own JSON. A recreation gives no further call. A recreation after a second instance has sent its content gives one call with the first instance's latest JSON, and so does one with engineContentId reset to null.

@@ -2,12 +2,15 @@
  * Hosts Flutter content on the engine cached under ENGINE_ID, so FlutterManager.initEngine must
  * have put that engine into FlutterEngineCache before start is called. start packs a JSON string
  * into the intent, and onCreate reads it back and forwards it to Dart through the shared bridge's
- * updateUI. Back presses go to the bridge instead of the default handling. The activity registers
+ * updateUI. onNewIntent does the same for an activity already on top, and a recreated activity sends
+ * its JSON again only if the engine no longer holds its content. Back presses go to the bridge
+ * instead of the default handling. The activity registers
  * itself in ActivityStack from onCreate to onDestroy and reports itself active only while resumed.
  */
 package com.fenvatia.haoqing.flutter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.fenvatia.base.common.notch.NotchManager
@@ -18,6 +21,7 @@
 import com.fenvatia.haoqing.ui.activity.ActiveStateAware
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.UUID
 
 class HaoqingFlutterActivity : FlutterFragmentActivity(), ActiveStateAware {
 
@@ -34,6 +38,16 @@
 
         const val ENGINE_ID = "my_engine_id"
 
+        private const val STATE_JSON_STR = "state_json_str"
+
+        private const val STATE_CONTENT_ID = "state_content_id"
+
+        /**
+         * contentId of the activity that last sent its JSON to the engine. It is null until one has
+         * done so in this process, as the Dart state is lost with the process too.
+         */
+        private var engineContentId: String? = null
+
         /**
          * Binds the intent to the cached engine rather than a new one, so Dart state, such as a
          * route pushed just before, carries over into this activity.
@@ -44,6 +58,9 @@
                 .build(context)
 
             intent.putExtra(KEY_JSON_STR, jsonStr)
+            // An activity already on top gets the JSON in onNewIntent instead of being covered by
+            // a second one on the same engine.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -61,8 +78,17 @@
         NotchManager.getInstance().adaptNotch(this)
         ActivityStack.getInstance().add(this)
 
-        // A missing extra is sent as an empty string, so Dart is always told to update.
-        FlutterBridge.getFlutterManager().updateUI(jsonStr ?: "")
+        jsonStr = readJson(intent)
+        if (savedInstanceState != null) {
+            // The saved JSON may be newer than the one this activity was launched with.
+            jsonStr = savedInstanceState.getString(STATE_JSON_STR) ?: jsonStr
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID) ?: contentId
+        }
+        // A fresh launch has a new id and always sends; a recreated activity leaves alone what the
+        // engine still holds for it.
+        if (contentId != engineContentId) {
+            sendContent()
+        }
     }
 
     /**
@@ -73,8 +99,38 @@
         FlutterBridge.getFlutterManager().onBackPressed()
     }
 
-    private val jsonStr by lazy{
-        intent?.getStringExtra(KEY_JSON_STR)
+    /**
+     * The latest JSON this activity was given, by its launch or by onNewIntent.
+     */
+    private var jsonStr = ""
+
+    /**
+     * Tells this activity's content apart from that of other instances on the shared engine. It is
+     * saved with the state, so a recreated activity keeps the id of the one it replaces.
+     */
+    private var contentId = UUID.randomUUID().toString()
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Log.i(TAG, "onNewIntent:$this")
+        jsonStr = readJson(intent)
+        sendContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JSON_STR, jsonStr)
+        outState.putString(STATE_CONTENT_ID, contentId)
+    }
+
+    /**
+     * A missing extra is read as an empty string, so Dart is told to update in that case too.
+     */
+    private fun readJson(intent: Intent?): String = intent?.getStringExtra(KEY_JSON_STR) ?: ""
+
+    private fun sendContent() {
+        engineContentId = contentId
+        FlutterBridge.getFlutterManager().updateUI(jsonStr)
     }
 
 
